Both list reads for check-in items always load every matching row. A caller that only wants the latest few has to fetch the whole list and cut it down itself. For unpaused items that cut is not even reliable, because those rows come back in no fixed order.

Let a caller optionally cap how many items either read returns. A capped read must return the newest items, newest first, including for unpaused items. Zero gives an empty list, and a negative cap is rejected as an illegal argument. Calls that give no cap must behave exactly as today.

Today `getUnpausedCheckInItems` and `getAllItems` each acquire a fixed SQL string with an argument count of 0. Neither string has a `LIMIT`, so the result always grows with the table. A caller that needs three items still pays for reading and building all of them.

The two reads differ in one way that matters here. `getAllItems` sorts by `createdAt DESC`, so taking the first few entries of its list does give the newest ones. `getUnpausedCheckInItems` has no `ORDER BY`, and its own comment says the row order is not fixed. Putting only a `LIMIT` on that query would return some unpaused items, but not any particular ones. A capped read of unpaused items therefore has to sort as well.

I add an optional `limit: Int? = null` to both functions. The alternative is a separate pair of capped functions, but those would repeat the same two queries and the same execute call. With a default of null, an ordinary Kotlin call without arguments still compiles. The repository calls `getAllItems()` with no arguments and filters the result by due date, so it depends on receiving the complete list. For null I keep the SQL text exactly as it is now, including the missing `ORDER BY` on the unpaused query. Sorting there unconditionally would be tidier, but it would change the order that callers get today, and nobody needs that for this feature.

The cap itself belongs in the database, not in a `take(limit)` on the finished list. Cutting the list afterwards would still build every item first, which is the cost I want to avoid. I bind the number as an argument instead of writing it into the SQL, so the text stays the same for every cap and the pooled statement is used as intended. The argument count passed to `RoomSQLiteQuery.acquire` has to become 1 in that case, and `bindLong` uses index 1 because SQLite bind positions start at one. Both reads need this, so it goes into one private helper, `acquireLimited`.

Negative values need a decision, because SQLite treats a negative `LIMIT` as no limit at all. A caller that computes a cap and ends up at -1 would silently get the whole table. I refuse such a value with `require`, which throws `IllegalArgumentException`. The check runs before `acquire`, so a rejected call never takes a statement out of the pool and leaves it unreleased. Zero is a sensible request and simply returns an empty list, and a cap larger than the table returns everything that matches.

Take three items with `createdAt` values 100, 200 and 300, where the one at 300 is paused. Today `getAllItems()` gives 300, 200, 100, and it still does afterwards. With the new parameter, `getAllItems(2)` gives 300, 200. Today `getUnpausedCheckInItems()` gives the items at 200 and 100 in either order, and that stays true, while `getUnpausedCheckInItems(1)` gives only the item at 200. `getUnpausedCheckInItems(-1)` throws, whereas without the check it would return both unpaused items.

`CheckInItemsQuery` keeps its mode 0 for both reads, since the selected columns are the same and only the number and order of rows change. It probably just runs the statement it receives and maps each row, which still has to be checked. Items that share the same `createdAt` have no defined order among themselves, so a cap that falls between them may keep either one. I accept that, because `getAllItems` already sorts by that column alone.

Tests should pin down both uncapped reads against a table with paused and unpaused rows. They should also cover a capped read of each kind where the newest item is paused, a cap of 0, a cap above the row count, and a negative cap that throws. Inserting the rows out of `createdAt` order matters for the unpaused case, because otherwise a missing sort could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes check-in items in Room. Each read binds a pooled statement, pairs it with this
  * dao in a CheckInItemsQuery and suspends in CoroutinesRoom.execute until the list is ready.
+ * A read that is given a limit returns at most that many items, the newest first.
  * Insert, update and delete wrap the item in a CheckInItemWriter chosen by a mode number and run
  * it as a write.
  */
@@ -41,20 +42,28 @@
         WorkWellSqlStatement(__db, 0)
     }
 
-    public suspend fun getUnpausedCheckInItems(): List<CheckInItem> {
-        // Room stores a Boolean as 0 or 1, so isPaused = 0 keeps only unpaused items; with no
-        // ORDER BY the row order is not fixed.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM check_in_items WHERE isPaused = 0", 0)
+    /**
+     * The unpaused items. Without a limit all of them come back, in no fixed order; with one, only
+     * the newest limit items, newest first.
+     */
+    public suspend fun getUnpausedCheckInItems(limit: Int? = null): List<CheckInItem> {
+        // Room stores a Boolean as 0 or 1, so isPaused = 0 keeps only unpaused items. A LIMIT picks
+        // arbitrary rows unless they are sorted, so the limited read needs the ORDER BY.
+        val _sql: String = if (limit == null) {
+            "SELECT * FROM check_in_items WHERE isPaused = 0"
+        } else {
+            "SELECT * FROM check_in_items WHERE isPaused = 0 ORDER BY createdAt DESC"
+        }
+        val _statement: RoomSQLiteQuery = acquireLimited(_sql, limit)
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         val _callable: CheckInItemsQuery = CheckInItemsQuery(this, _statement, 0)
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, _callable)
     }
 
-    /** Every item, paused ones included, newest first. */
-    public suspend fun getAllItems(): List<CheckInItem> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                "SELECT * FROM check_in_items ORDER BY createdAt DESC", 0)
+    /** Every item, or only the newest limit items, paused ones included, newest first. */
+    public suspend fun getAllItems(limit: Int? = null): List<CheckInItem> {
+        val _statement: RoomSQLiteQuery = acquireLimited(
+                "SELECT * FROM check_in_items ORDER BY createdAt DESC", limit)
         val _cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, CheckInItemsQuery(this, _statement, 0))
     }
@@ -69,4 +78,19 @@
     public suspend fun deleteItem(item: CheckInItem) {
         CoroutinesRoom.execute(__db, true, CheckInItemWriter(this, item, 1))
     }
+
+    /**
+     * Acquires a statement for sql, with a LIMIT bound to it unless limit is null. SQLite takes a
+     * negative LIMIT as no limit at all, so a negative value is refused before a statement leaves
+     * the pool.
+     */
+    private fun acquireLimited(sql: String, limit: Int?): RoomSQLiteQuery {
+        if (limit == null) {
+            return RoomSQLiteQuery.acquire(sql, 0)
+        }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("$sql LIMIT ?", 1)
+        _statement.bindLong(1, limit.toLong())
+        return _statement
+    }
 }
